Chat rows in the live room can show content from an earlier message. When a recycled row receives a message with no type, it keeps the old text, family badge and level view, and tapping it still opens the follow dialog for the earlier sender. A type the list does not know also leaves the old text in place. A message with an empty level shows the previous sender's level. A row must only ever reflect its own message: a missing or unknown type should give a blank, untappable row, and an empty level should count as level 1, like an unparsable one.

The holders are recycled, so anything that `bind` does not set for the current message is left over from the last one. At present `bind` covers this only for some inputs. The level is applied only when `liveMsg.l` is non-empty, the family view and the click listeners are reset only inside the `liveMsg.t_p != null` check, and `tvContent` gets its text only from a type branch. A message that falls outside those conditions is therefore drawn on top of somebody else's row.

The null type is the worst case. Suppose a holder last showed a type "1" message and is now bound to a message whose `t_p` is null. Under the present lines the whole block is skipped, so the old text, the old family badge and the old listeners all survive, and a tap acts on the earlier sender. With the new lines the text is null, the family and level views are GONE and both listeners are cleared before the type is even checked, so the row is blank and a tap does nothing.

An unknown type, say "99", fails in a milder way. The present code clears the listeners and sets the family view from the current message, but the `when` has no branch for "99", so the earlier message's text stays on screen. Resetting the text up front fixes that. The family view still needs separate handling, because it is turned on before the `when` runs. An `else` branch that hides it again keeps a badge from standing alone in a row without text.

The level problem is independent of the type. If a holder last showed level "7" and the next message has an empty `l`, the present condition skips `setLevel`, and the new sender appears with level 7. The documentation of `bind` already says that an unparsable level falls back to 1, so I use the same value for an empty or null level. That gives one rule for every unusable level. A valid level such as "12" is still parsed and passed to the helper exactly as today.

I put the resets ahead of the null check rather than adding an `else` to that check. An `else` there would repeat the listener clearing and the family hiding, and the next view added to the row would need both copies kept in step. With one reset section, the family code only has to deal with the case where `fam` is present, and its GONE branch becomes redundant. The comment about the follow listeners moves along with the calls it explains.

Another option is to drop such messages before they reach the list. I decide against it because it changes how many items the adapter reports, and the owner, which calls `addMessages` and probably does its own notifying and scrolling, may depend on that count. Printing the name and content of an unknown type is also possible, but it would put text on screen that nobody has designed for. A blank row is the cautious choice, and it leaves the signatures that the controller uses alone.

Hiding the level view by default means that every branch that wants it has to make it visible itself. The type "8" branch does so, and the other branches have to be checked for the same thing, since one that relied on the previous state would now lose its level view. The existing icon and single-line resets stay where they are, and the order matters only in that all resets run before the null check.

A test should bind one holder twice and look at the second result. After a type "1" message with a family, binding a null type and then "99" should each give empty text, hidden family and level views, and no click listener on either view. After level "7", an empty level and a null level should both reach the helper as 1, while "12" should still arrive as 12. It is also worth binding a type "8" message after a blank row, to show that its text and level view come back.

@@ -118,13 +118,17 @@
         private val smallLevelHelper = SmallLevelHelper(itemView.context, rlBigLevelVG)
 
         /**
-         * A level that does not parse as an integer falls back to 1. An empty level leaves the
-         * helper untouched, so it keeps whatever was set by the previous bind.
+         * A level that is empty or does not parse as an integer falls back to 1. A message whose
+         * type is null or unknown is bound as a blank row without click listeners, so nothing of
+         * the previously bound message stays visible or tappable.
          */
         fun bind(liveMsg: LiveReceiveMessage) {
             try {
                 if (!TextUtils.isEmpty(liveMsg.l)) {
                     smallLevelHelper.setLevel(liveMsg.l!!.toInt())
+                } else {
+                    // Without this the helper would keep the level of the previous message.
+                    smallLevelHelper.setLevel(1)
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -139,21 +143,27 @@
             // longer message next.
             tvContent.setSingleLine(false)
 
-            // With a null type, only the level and the two resets above are applied.
+            // A recycled holder still shows its previous message, so the text is blanked and the
+            // family and level views are hidden. The code below brings back what the type needs.
+            tvContent.text = null
+            llFamClubName.visibility = View.GONE
+            rlBigLevelVG.visibility = View.GONE
+
+            // Listeners are cleared for every message, so that types "2" and "8", the level view
+            // in type "3", and rows with a null or unknown type do not keep a follow listener
+            // from a previously bound message.
+            rlBigLevelVG.setOnClickListener(null)
+            tvContent.setOnClickListener(null)
+
+            // With a null type, only the level and the resets above are applied.
             if (liveMsg.t_p != null) {
                 val family: LiveFamily? = liveMsg.fam
                 if (liveMsg.fam != null) {
                     llFamClubName.visibility = View.VISIBLE
                     tvFamClubMark.text = liveMsg.fam?.mark
                     tvFamClubNum.text = liveMsg.fam?.num
-                } else {
-                    llFamClubName.visibility = View.GONE
                 }
                 var text: String? = null
-                // Listeners are cleared first so that types "2" and "8", and the level view in
-                // type "3", do not keep a follow listener from a previously bound message.
-                rlBigLevelVG.setOnClickListener(null)
-                tvContent.setOnClickListener(null)
                 when (liveMsg.t_p) {
                     "1" -> {
                             // A plain chat line: the sender name in one colour after the family
@@ -290,6 +300,11 @@
                             tvContent.text = Html.fromHtml(text)
                             rlBigLevelVG.visibility = View.VISIBLE
                         }
+                    else -> {
+                            // Unknown type: the resets above already blanked the row, and the
+                            // family view must not stand alone next to an empty text.
+                            llFamClubName.visibility = View.GONE
+                        }
                 }
             }
         }
